A scheduler snapshot holds the queue depth, the active work and two counts, but it cannot say whether the scheduler is idle. Anyone who wants to know has to combine the fields by hand and may miss one. Let a snapshot answer that directly and, when it is busy, give a short readable account of what is occupying it. Existing output should stay as it is.

The snapshot carries queue depth, the kind and owner of the active work, and counts of interactive reservations and active downloads. Its readable form is toString, which opens with the class name and then appends field after field under its own label. That suits a debug dump, but it leaves the question a status reader asks first, whether anything is going on, to be worked out from the raw values. CameraIoGate.kt hands these snapshots out through the suspend function snapshotStatus, so whoever receives one probably has to write that test for themselves. It is easy to check queued and activeKind and forget that a reservation or a download can also be outstanding.

I put the rule on the snapshot, since it already has every value the rule needs. isIdle is true only when queued is 0, activeKind is null, and both counts are 0. I leave activeOwner out on purpose: it is a string describing the active work, and I do not want to guess which text stands for "nobody". Beside it, describeActivity returns "idle" or a comma-separated list of whatever is non-zero or non-null. Rewording toString would be the other obvious route, but that text names the fields and somebody may read it in logs, so it keeps its present form.

Take a snapshot with queued 0, a null activeKind, an empty owner and both counts 0. Today the readable form begins "CameraSchedulerSnapshot(queued=0, activeKind=" and the reader has to draw the conclusion. With the new methods isIdle gives true and describeActivity gives "idle". Now take queued 2, a null activeKind, owner "gallery", one interactive reservation and no downloads. isIdle gives false and describeActivity gives "queued 2, interactive reservations 1". The owner does not appear, because with no active kind there is no running work to attribute to it.

The two methods have to agree. Each part of the description is guarded by the exact opposite of one term in isIdle, using != 0 rather than > 0, so a snapshot that is not idle always yields at least one part and never an empty string. An odd negative count would therefore show up in the text instead of vanishing. If a kind is active while the owner is empty, the line ends awkwardly after "for"; I accept that, since active work probably always has an owner, though this still has to be checked where snapshots are built.

A test should pin the all-clear case, then set each of the four deciding fields alone and expect isIdle to be false with exactly one part in the description. One more case with everything set should fix the order: running work, queue, reservations, downloads. A null activeKind with a non-empty owner deserves its own assertion that the snapshot still counts as idle. StringJoiner from java.util handles the separators, and the header comment gains a sentence defining idle, so the rule is stated where the fields are introduced.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of scheduler state: queue depth, the kind and owner of the active work, and
  * counts of interactive reservations and active downloads. Two snapshots are equal only when all
- * five fields match, and hashCode folds in the same five fields.
+ * five fields match, and hashCode folds in the same five fields. A snapshot is idle when nothing is
+ * queued, active, reserved or downloading; the owner does not count towards that.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class CameraSchedulerSnapshot {
 
@@ -52,6 +55,32 @@
         return Integer.hashCode(this.activeDownloads) + CommonUtils.hashInt(this.interactiveReservations, CommonUtils.hashString((hashCodeInt + (cameraPriority == null ? 0 : cameraPriority.hashCode())) * 31, 31, this.activeOwner), 31);
     }
 
+    public final boolean isIdle() {
+        return this.queued == 0 && this.activeKind == null && this.interactiveReservations == 0 && this.activeDownloads == 0;
+    }
+
+    public final String describeActivity() {
+        if (isIdle()) {
+            return "idle";
+        }
+        // Each part mirrors one condition of isIdle, so a busy snapshot never gives an empty text.
+        StringJoiner parts = new StringJoiner(", ");
+        if (this.activeKind != null) {
+            // The owner is only meaningful together with the active work.
+            parts.add("running " + this.activeKind + " for " + this.activeOwner);
+        }
+        if (this.queued != 0) {
+            parts.add("queued " + this.queued);
+        }
+        if (this.interactiveReservations != 0) {
+            parts.add("interactive reservations " + this.interactiveReservations);
+        }
+        if (this.activeDownloads != 0) {
+            parts.add("active downloads " + this.activeDownloads);
+        }
+        return parts.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("CameraSchedulerSnapshot(queued=");
         sb.append(this.queued);
